The slime spawner block does not act much like a spawner. Roughly once every thousand ticks it drops a single slime exactly on the spawner's own corner, so the slime starts inside the block. It does this whether or not anyone is nearby, and it never stops, so an unattended spawner slowly fills its surroundings. It should behave more like a vanilla mob spawner. It should only work while a player is close by. It should place a small group on free spots with room to stand around it, and it should stop adding mobs once enough of them are already gathered there.

Today the whole spawning logic sits in `func_149674_a`. That tick method looks up the nearest player with `func_72977_a(x, y, z, -1.0D)` and stores the result in `entity`, but then never uses it. It rolls `Math.random() * 100d <= 1`, creates entity id 55 through `EntityList.func_75616_a`, and places it with `func_70012_b((double) x, (double) y, (double) z, ...)`. It then adds the mob to the world, plays its living sound, and reschedules itself with the 10-tick delay from `func_149738_a`.

Three weaknesses follow from those lines. First, the position is the block's integer corner. The spawner block itself occupies that space, so every mob starts embedded in the spawner. Second, the unused player lookup uses -1.0D, which means no distance limit, so nothing ties spawning to a player being present. The block keeps producing mobs in any loaded chunk forever. Third, nothing counts what is already there. A spawner left alone keeps adding slimes with no upper bound.

I want the tick to follow the pattern a vanilla spawner uses. It should activate only when a player is close, make several placement attempts spread around the block, and skip spawning once the surroundings already hold enough of the same kind of mob. The tick chain, the 10-tick delay and the roughly one-percent roll all stay as they are. The rate at which the spawner "fires" is unchanged. What changes is what happens when it fires and whether it fires at all.

For the activation check I reuse the call the method already makes. I pass the block's centre (x + 0.5 etc.) and a positive range instead of -1.0D. As I understand the world lookup, a positive distance makes it return null when no player is within that distance, so `entity != null` becomes the activation test. This also finally gives the existing `entity` variable a purpose. I keep the order of the two tests so the player lookup still happens on every tick, as it does now. The cheap random roll only gates the spawning work.

The tuning values become named constants on `BlockSlimeSpawner`, because they are used in several helpers. The values are an activation range of 16.0 blocks, a horizontal spread of 4, four attempts per successful roll and a cap of six nearby mobs. They match the familiar vanilla spawner defaults, so players get what they expect from a spawner-shaped block. I do not make them configurable. That would touch settings and saved data that nothing here asks for.

The spawn work moves into a helper, `trySpawnOne`, which returns whether further attempts in the same tick are worthwhile. An unknown id (a null from `func_75616_a`) and a full area both return false, since no later attempt in that tick could succeed. A blocked spot returns true, so the loop moves on and picks a fresh random spot. This keeps the null check the current code already has and gives the loop a clean way to stop early.

Placement picks offsets with `nextInt(SPAWN_RANGE * 2 + 1) - SPAWN_RANGE` on both horizontal axes, which is -4 to +4. The vertical offset uses `nextInt(3) - 1`, which is -1 to +1, all drawn from `world.field_73012_v`, the same random source the current code uses for yaw. A spot is usable when the block at the feet and the block above are air and the block below is not. `func_147437_c` is the world's air test, so there is one call style for all three checks. The spawner's own block is never air, so the spawner's own position is always rejected, which fixes the embedded-spawn problem. The mob then goes to the centre of the chosen block, `sx + 0.5D` and `sz + 0.5D`, with its feet at `sy`.

I deliberately do not call the entity's own spawn-rule check. Slimes have very narrow natural spawn rules tied to chunk and biome. Honouring them would make the block do almost nothing in most places, which defeats the point of a placed spawner. The air checks give the physical room the mob needs without inheriting those biome rules.

The population cap counts entities of `mob.getClass()` inside a box built from the block's own unit cube with `AxisAlignedBB.func_72330_a` and expanded by `SPAWN_RANGE * 2` horizontally and 4 vertically via `func_72314_b`. For a spawner at x that covers x - 8 to x + 9, and y - 4 to y + 5 vertically. That is comfortably larger than the 4-block placement spread, so mobs that wander a little still count. The count uses `func_72872_a`, the world's entity-in-box query. This needs one new import, `net.minecraft.util.AxisAlignedBB`. The result is a raw list of which only `size()` is used, so no collection import is needed.

The cast to `EntityLiving` before `func_70642_aH` becomes an `instanceof` check. For id 55 the object is a living entity, so the sound still plays exactly as today. The check only matters if the id ever resolves to something else, where the old code would have thrown from inside a scheduled tick. The rescheduling line and its comment stay exactly where they are, after the spawning block. The loop therefore keeps running whether or not anything spawned, and whether or not a player is near.

As an example, take a spawner at (100, 64, 200) and a passing roll. Today one slime appears at (100.0, 64.0, 200.0), inside the spawner, even if the nearest player is 200 blocks away. Under the new lines, with that distant player, `func_72977_a` returns null and nothing spawns. With a player at 10 blocks, each attempt draws offsets. For instance, draws of 6, 1 and 2 give (102, 64, 198). If 102,64,198 and 102,65,198 are air and 102,63,198 is solid, a slime appears at (102.5, 64.0, 198.5). Up to three more attempts follow. If six slimes are already in the box, the first attempt returns false and the loop ends with nothing added.

One edge case is a roll that passes while the area holds five mobs. The cap is checked before every attempt, so that tick adds at most one mob before the count reaches six. The first attempt after that stops the loop. Another edge case is a spawner in an enclosed room: every chosen spot fails the air test, so the tick simply spends its four attempts and spawns nothing. That is the intended outcome rather than an error. Spots near a chunk border read block data from the neighbouring chunk. With a spread of 4 that chunk is probably loaded whenever a player is within 16 blocks, but this still has to be checked on a dedicated server.

The file header comment describes the old "create at its own coordinates" behaviour, so it has to describe the range, group, free-spot and cap rules instead. The comment on the roll also changes from "one attempt" to one group attempt. The registry setup, the static field `block` that the test and the mod class rely on, the placement facing, the icons and the delay are untouched. Callers such as the constructor call in the main mod class and the `.block` reference in the mob test keep compiling and getting the same object.

A test should pin down the spot rule: the spawner's own coordinates are never accepted, and an air spot on top of air is rejected. It should also check that with no player in range no entity is added, and that with six matching mobs already in the box the count stays at six after a forced roll. Another useful check is that every spawned mob lands on a half-block x and z within four blocks of the spawner.

@@ -1,6 +1,9 @@
 /*
- * Defines a block that, once placed, runs a recurring scheduled tick and on each tick has about a
- * one-in-a-hundred chance to create entity id 55 at its own coordinates. The static initializer
+ * Defines a block that, once placed, runs a recurring scheduled tick. While a player is within 16
+ * blocks, each tick has about a one-in-a-hundred chance to make up to four attempts at creating
+ * entity id 55 on a free spot, with air for feet and head and something below, up to four blocks
+ * away sideways and one block up or down. No mob is added once six of the same kind are already
+ * around the spawner. The static initializer
  * configures the block and enters it in the block registry as id 413 under "SpawnerSlime". preInit
  * then registers that same instance with GameRegistry, so class loading must have filled the
  * static field first, which Java guarantees. On placement the block stores a facing in metadata,
@@ -25,6 +28,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -95,6 +99,15 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/** A player must be within this many blocks of the spawner's centre for it to work. */
+		static final double ACTIVATION_RANGE = 16.0D;
+		/** Farthest horizontal distance from the spawner at which a mob may be placed. */
+		static final int SPAWN_RANGE = 4;
+		/** Number of placement attempts made each time the chance roll passes. */
+		static final int SPAWN_COUNT = 4;
+		/** No mob is added while this many of the same kind are already around the spawner. */
+		static final int MAX_NEARBY = 6;
+
 		public BlockSlimeSpawner() {
 		}
 
@@ -130,20 +143,18 @@
 		@Override
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
 			{
-				EntityPlayer entity = world.func_72977_a((double) x, (double) y, (double) z, -1.0D);
+				// Only a player within ACTIVATION_RANGE of the block's centre wakes the spawner;
+				// with nobody that close the lookup returns null and nothing spawns.
+				EntityPlayer entity = world.func_72977_a((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D,
+						ACTIVATION_RANGE);
 				// Math.random()*100 lies in [0,100), so the test passes for draws up to 1, about
-				// 1% of ticks. With a 10-tick delay that averages one attempt per roughly 1000
-				// ticks.
-				if (Math.random() * 100d <= 1) {
-					// The lookup can return null for an unknown id; the check skips spawning in
-					// that case.
-					Entity mob = EntityList.func_75616_a((int) (55), world);
-					if (mob != null) {
-						// Places the mob at the block's corner coordinates and gives it a random
-						// yaw from the world's random source.
-						mob.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(mob);
-						((EntityLiving) mob).func_70642_aH();
+				// 1% of ticks. With a 10-tick delay that averages one group attempt per roughly
+				// 1000 ticks.
+				if (entity != null && Math.random() * 100d <= 1) {
+					for (int attempt = 0; attempt < SPAWN_COUNT; attempt++) {
+						if (!this.trySpawnOne(world, x, y, z)) {
+							break;
+						}
 					}
 				}
 			}
@@ -202,5 +213,56 @@
 			return 1;
 		}
 
+		/**
+		 * Makes one placement attempt around the spawner at x, y, z. Returns false when no further
+		 * attempt in this tick can succeed: the id is unknown or the area is already full.
+		 */
+		private boolean trySpawnOne(World world, int x, int y, int z) {
+			// The lookup can return null for an unknown id; nothing can spawn in that case.
+			Entity mob = EntityList.func_75616_a((int) (55), world);
+			if (mob == null) {
+				return false;
+			}
+			if (this.countNearby(world, mob.getClass(), x, y, z) >= MAX_NEARBY) {
+				return false;
+			}
+			Random rand = world.field_73012_v;
+			int sx = x + rand.nextInt(SPAWN_RANGE * 2 + 1) - SPAWN_RANGE;
+			int sy = y + rand.nextInt(3) - 1;
+			int sz = z + rand.nextInt(SPAWN_RANGE * 2 + 1) - SPAWN_RANGE;
+			if (!this.canSpawnAt(world, sx, sy, sz)) {
+				// A blocked spot only costs this attempt; the next one picks a new spot.
+				return true;
+			}
+			// Places the mob at the centre of the chosen block, feet on its floor, and gives it a
+			// random yaw from the world's random source.
+			mob.func_70012_b((double) sx + 0.5D, (double) sy, (double) sz + 0.5D, rand.nextFloat() * 360.0F, 0.0F);
+			world.func_72838_d(mob);
+			if (mob instanceof EntityLiving) {
+				((EntityLiving) mob).func_70642_aH();
+			}
+			return true;
+		}
+
+		/**
+		 * A spot is usable when the blocks for feet and head are air and the block below is not.
+		 * The spawner's own block is never air, so a mob never starts inside it.
+		 */
+		private boolean canSpawnAt(World world, int sx, int sy, int sz) {
+			return world.func_147437_c(sx, sy, sz) && world.func_147437_c(sx, sy + 1, sz)
+					&& !world.func_147437_c(sx, sy - 1, sz);
+		}
+
+		/**
+		 * Counts entities of the given class in the spawner's cube widened by twice SPAWN_RANGE
+		 * sideways and by 4 up and down, so mobs that wander a little still count.
+		 */
+		private int countNearby(World world, Class<?> type, int x, int y, int z) {
+			AxisAlignedBB area = AxisAlignedBB.func_72330_a((double) x, (double) y, (double) z, (double) (x + 1),
+					(double) (y + 1), (double) (z + 1)).func_72314_b((double) (SPAWN_RANGE * 2), 4.0D,
+					(double) (SPAWN_RANGE * 2));
+			return world.func_72872_a(type, area).size();
+		}
+
 	}
 }
